The order screen on Android does not survive being recreated, for example by a rotation, a theme change or the process being restored. A delivery type the user already picked is lost, so the next-page tap refuses to continue even though the dropdown still appears to show the choice. The live cart listener on the "Big Cart" node is also never detached. Each recreation leaves the old one running, with its progress dialog and lists tied to a destroyed screen. The screen should keep a valid delivery choice across recreation and stop its cart updates once it is gone.

Today the screen keeps the delivery choice only in the instance field selectedDeliveryType. It starts as the empty string and is set in the dropdown's onItemClick. CheckoutClickListener checks that field against the empty string before going on. The value never goes into any saved state, so every new instance of the activity starts with an empty choice.

The AutoCompleteTextView has an id, textinputedittext1_order_3, and the framework probably saves and restores its text on recreation the way it does for any EditText with an id. Say the user picks "Home Delivery" and rotates. The restored screen then probably still reads "Home Delivery", while selectedDeliveryType is "". A tap on nextPageLayout is refused as if nothing were chosen. The user has to open the dropdown and pick the same entry again, with nothing on screen saying why.

The second weakness sits in the same lifecycle gap. onCreate attaches a CartLoadListener with addValueEventListener on rootRef.child("Big Cart").child(uid) and keeps no handle to it. That listener fires on every later change until it is removed. Nothing ever removes it. The callbacks clear and refill smallPriceList and the other band lists, clear cartItems, reset totalAmount and call cartAdapter.notifyDataSetChanged on the activity they were built with.

Take two rotations. Under the present code the node then carries three listeners. Any change to the cart runs all three. Two of them rebuild lists and notify adapters of activities that are already destroyed, which also keeps those activities and their views alive. The progress dialog is a non-cancelable local handed to the listener. If the screen goes away while it is still up, its window probably leaks.

The fix is to make the screen honour the activity lifecycle rather than only onCreate. For the delivery choice, onSaveInstanceState writes the current choice into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. I store only a non-empty choice, because the empty default is what a fresh instance already has.

On restore I accept the value only if it equals one of the entries of deliveryTypes. That check goes in a small private helper that loops over the array. Then selectedDeliveryType only ever holds a real dropdown entry, the same kind of value onItemClick stores. A stale or unexpected string leaves the field at "", which is today's behaviour. After a valid restore I also call setText on the dropdown with filtering off. The text then matches the field even if the framework's own text restore does not run, and the restore does not pop the suggestion list open. The restore runs after setAdapter, so the adapter is in place when the text is set.

I considered fixing the first problem from the other side. CheckoutClickListener could read the dropdown's text instead of the field. That would mean changing another class and how it decides, and it would accept whatever text the view holds. Saving the field is confined to this screen and keeps the existing rule: only a value picked from deliveryTypes counts.

For the listener I keep two private fields. One is the DatabaseReference for the user's cart node. The other is the ValueEventListener that addValueEventListener returns. A new onDestroy override calls removeEventListener with them, so the destroyed instance stops receiving callbacks and a recreated one has only its own. This needs one new import, ValueEventListener. The CartLoadListener constructor call stays exactly as it is, with the same arguments in the same order.

The progress dialog moves from a local variable to a private field so onDestroy can reach it. If the dialog is still showing at that point, it is dismissed before super.onDestroy runs. I chose onDestroy over onStop for the detach. The listener is what fills the cart while the user is on this screen, and dropping it whenever the screen is merely stopped would make a return from the background show the dialog-less, half-empty state until something else reattached it. One attach in onCreate paired with one detach in onDestroy mirrors the current setup.

Both new overrides follow the file's style for onCreate: they are public final and call super. onSaveInstanceState calls super first so the framework's view state is still written. onDestroy calls super last, after our own cleanup. The null checks in onDestroy cover an instance whose onCreate never got as far as attaching. That happens, for example, when getCurrentUser() is null and the uid lookup throws before cartRef is assigned.

Several comments become inaccurate and need fixing. The class header says the listener keeps the lists in step with the database, and should now say this lasts for the life of the activity. The comment on selectedDeliveryType says it is empty until the user picks an entry, and should mention the restore. The comment at the attach says the listener keeps firing on every later change, and should say until onDestroy detaches it. No public field changes name or type. CartLoadListener and CheckoutClickListener keep reading and writing the same fields, and the cartItems and adapter ordering in onCreate stays as it is.

Two example runs under the new code. In the first, the user picks "Take Away" and rotates. The Bundle holds "Take Away" under the new key. The new instance finds it among deliveryTypes, sets selectedDeliveryType and the dropdown text, and the next tap proceeds. In the second, the user rotates without picking anything. Nothing is written to the Bundle, getString falls back to "", the helper rejects it, and the field stays "", exactly as now. After any number of rotations the cart node has one listener.

A process-death restore behaves the same way as a rotation. The Bundle survives and the value is checked against the current deliveryTypes before use. A Bundle saved before this change simply lacks the key, which gives today's empty default. The key name is local to this screen's saved state and nothing on the server depends on it, so no stored format changes.

A test with an activity scenario should pick an entry through the dropdown's item click, recreate the activity and assert that selectedDeliveryType equals the picked entry and the dropdown text matches it. A second case should recreate without a pick and assert that the field is still "". A third should put an unknown string into a Bundle under the key and confirm it is ignored. For the listener, a test with a mocked DatabaseReference should check that a destroyed activity's listener is passed to removeEventListener, and that a showing progress dialog is dismissed by onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Activity for the order step: it sets up a delivery-type dropdown and a cart list, then shows a
  * blocking progress dialog. It attaches a CartLoadListener to the signed-in user's node under "Big
- * Cart", which keeps the price-band lists and cartItems in step with the database. The next-page
+ * Cart", which keeps the price-band lists and cartItems in step with the database for as long as
+ * the activity lives; onDestroy detaches it again. A delivery type the user picked is kept across
+ * recreation of the activity, such as a rotation. The next-page
  * view hands checkout to CheckoutClickListener, and both listeners read and write this activity's
  * public fields directly.
  */
@@ -23,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -34,8 +37,12 @@
     public AutoCompleteTextView deliveryTypeInput;
     public final String[] deliveryTypes = new String[]{"At Park", "Take Away", "Home Delivery"};
     /**
-     * Empty until the user picks a dropdown entry; CheckoutClickListener refuses to continue while
-     * it is empty.
+     * Bundle key under which the chosen delivery type is kept while the activity is recreated.
+     */
+    private static final String STATE_DELIVERY_TYPE = "place_order3_delivery_type";
+    /**
+     * Empty until the user picks a dropdown entry, or until a saved choice is restored after the
+     * activity is recreated; CheckoutClickListener refuses to continue while it is empty.
      */
     public String selectedDeliveryType = "";
 
@@ -63,6 +70,20 @@
 
     public LinearLayout nextPageLayout;
 
+    /**
+     * The "Big Cart" node of the signed-in user and the listener attached to it in onCreate. Both
+     * are kept so that onDestroy can detach the listener; otherwise it would keep filling the lists
+     * of a destroyed activity, and every recreation would stack another listener on the node.
+     */
+    private DatabaseReference cartRef;
+    private ValueEventListener cartListener;
+
+    /**
+     * Shown until the cart first loads; dismissed in onDestroy if it is still up, so that a
+     * recreated or finished activity does not leak its window.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +103,18 @@
 
         ArrayAdapter<String> deliveryTypeAdapter = new ArrayAdapter<>(Place_Order3.this, R.layout.list_item, deliveryTypes);
         deliveryTypeInput.setAdapter(deliveryTypeAdapter);
+
+        // After a rotation or other recreation, bring back the delivery type the user had already
+        // picked. The field starts empty again with every new instance, so without this the
+        // dropdown could show a choice while checkout still treats it as missing.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_DELIVERY_TYPE, "");
+            if (isKnownDeliveryType(savedType)) {
+                selectedDeliveryType = savedType;
+                // false keeps the dropdown from filtering and popping open on restore.
+                deliveryTypeInput.setText(savedType, false);
+            }
+        }
 
         smallPriceList = new ArrayList<>();
         mediumPriceList = new ArrayList<>();
@@ -106,14 +139,16 @@
 
         long[] docCount = new long[1];
 
-        ProgressDialog progressDialog = new ProgressDialog(Place_Order3.this);
+        progressDialog = new ProgressDialog(Place_Order3.this);
         progressDialog.setTitle("Please Wait....");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
         // getCurrentUser() returns null when nobody is signed in, so a signed-in user is required
-        // here; addValueEventListener keeps firing on every later change, not just once.
-        rootRef.child("Big Cart").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addValueEventListener(new CartLoadListener(this,docCount,storageReference,progressDialog));
+        // here; addValueEventListener keeps firing on every later change, not just once, until
+        // onDestroy detaches it.
+        cartRef = rootRef.child("Big Cart").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        cartListener = cartRef.addValueEventListener(new CartLoadListener(this,docCount,storageReference,progressDialog));
 
         nextPageLayout.setOnClickListener(new CheckoutClickListener(this));
 
@@ -124,5 +159,40 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made from the dropdown is worth keeping; the empty default needs no entry.
+        if (!selectedDeliveryType.equals("")) {
+            outState.putString(STATE_DELIVERY_TYPE, selectedDeliveryType);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Detach the cart listener so it stops touching this instance's lists and adapter once the
+        // activity is gone; a recreated instance attaches its own in onCreate.
+        if (cartRef != null && cartListener != null) {
+            cartRef.removeEventListener(cartListener);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the given text is one of deliveryTypes, so that nothing but a real dropdown entry is
+     * ever restored into selectedDeliveryType.
+     */
+    private boolean isKnownDeliveryType(String type) {
+        for (String deliveryType : deliveryTypes) {
+            if (deliveryType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
